The container's two ways of starting, activityStart and activityStartWithoutValidation, carry the same start sequence written out twice and differ only in how the runtime activity set is started. The worker thread, name included, is also set up separately in each of them and once more during recovery. A fix to start-up therefore has to be repeated by hand, and the copies can drift apart unnoticed. Have the start sequence and the setup of the thread each stated once. Callers should notice nothing: same results, states, error text, locking and thread name.

activityStart and activityStartWithoutValidation are the same method but for one call. Each takes the monitor, asks super.activityStart(utx) and gives up on false, picks the user transaction, starts the runtime set, moves to state 10 with an error Response if that fails, and creates the worker thread if there is none. The only difference is that one calls start(userTrx) on the runtime set and the other calls startWithoutValidation(userTrx). Everything else is a copy, down to the message "Could not start the runtime activity set."

The thread construction has a third copy in the recovery code, which builds a Thread over this container with the name "ActivitySet=" plus the set's name. So the naming rule lives in three places and the start sequence in two. Nothing is wrong in the behaviour today, but a correction to the failure branch or to the choice of transaction has to be made twice, and forgetting one copy would give a container that behaves differently depending on which entry point was used.

I fold the two start methods into one private method that takes the transaction and a boolean validate, and leave both public methods as one-line calls with true and false. Their signatures stay as they are, which matters because the UI control calls activityStartWithoutValidation(null) and returns its result, and because ActivitySetContainerWithThreadPool extends this class.

The tempting shortcut is to let activityStartWithoutValidation call activityStart, or to remember the mode in a field. The first does not work, since activityStart already starts the runtime set with validation. It would also go through dynamic dispatch: today the method without validation calls super.activityStart(utx) directly, so an override of activityStart in the thread pool subclass, if it has one, is not involved. I keep the super call in the shared method, where it still resolves to the parent class, and say so in its comment so that nobody turns it into a plain call later. A field would add state to a class that already has plenty, for something that lasts only as long as one call.

A boolean parameter is not always pretty, but here it is private, has exactly two callers and selects between two calls with the same argument and a boolean result. I take the result into a local named started and test that, so the failure branch below needs no change. An alternative would be to split out only the failure Response or only the transaction choice, but that would leave the order of the steps duplicated, and the order is the part that is easiest to get wrong.

For the thread I add a small method that only creates it and does not start it. The start path creates a thread only when the field is null and then starts it at once. Recovery assigns the field, takes the mutex, and only after that may the thread start, as the comment there says. A helper that also called start() would start the recovered thread before the mutex is held. Creating without starting suits both callers, and each keeps its own order and its own condition.

Take a container whose set is named Orders and a call to activityStartWithoutValidation(null). Today, once super.activityStart(null) returns true, userTrx becomes null because utx is null, startWithoutValidation(null) runs, and if it returns true and thread is null a thread called "ActivitySet=Orders" is created and started, and the method returns true. With the shared method, validate is false, the conditional picks startWithoutValidation(null), started is true, and the same thread name comes out of the helper. The result is again true.

Now take activityStart(null) where the runtime set refuses to start. Today start(null) returns false, the container goes to state 10 with the error Response, and the method returns false before it reaches the thread check. Afterwards validate is true, start(null) is the only one of the two that is evaluated, started is false, and the same branch runs. The conditional expression never calls both variants, which is essential because starting the runtime set surely has side effects.

Locking does not shift either. The synchronized(this) block moves along with the body, so all the work in the shared method still happens under the monitor, and the public methods do nothing of their own outside it. The thread helper is reached only from code that already holds the monitor, in the start path and in recovery, and it reads nothing but the set's name, so it needs no lock itself.

A test should pin down both entry points side by side: that each reaches its own start variant on the runtime set and never the other, that a refused start yields false and state 10 without creating a thread, and that a second start while a thread is alive does not create another. For recovery, the useful check is that the new thread carries the same "ActivitySet=" name and is not running before the mutex has been taken.

@@ -204,6 +204,22 @@
 	 * only when none is running, so a restart reuses the live thread.
 	 */
 	public boolean activityStart(UserTransaction utx) {
+		return startRuntimeAndThread(utx, true);
+	}
+
+	/**
+	 * Same as activityStart, except the runtime set is started through startWithoutValidation.
+	 */
+	public boolean activityStartWithoutValidation(UserTransaction utx) {
+		return startRuntimeAndThread(utx, false);
+	}
+
+	/**
+	 * Shared start sequence of activityStart and activityStartWithoutValidation. The validate flag
+	 * only selects how the runtime set is started. The superclass method is called directly, so
+	 * that an override of activityStart is not entered from here.
+	 */
+	private boolean startRuntimeAndThread(UserTransaction utx, boolean validate) {
 		synchronized(this) {
 			if (!super.activityStart(utx)) {
 				return false;
@@ -213,41 +229,16 @@
 			} else {
 				userTrx = null;
 			}
-			if (!runtimeActivitySet.start(userTrx)) {
+			boolean started = validate ? runtimeActivitySet.start(userTrx)
+				: runtimeActivitySet.startWithoutValidation(userTrx);
+			if (!started) {
 				Response resp = new Response(new com.lorvetro.compatibility.client.Error(runtimeActivitySet,
 					new Exception("Could not start the runtime activity set.") ));
 				stateChanged(10, resp);
 				return false;
 			}
 			if (null == thread) {
-				thread = new Thread(this, "ActivitySet="+ activitySet.getName());
-				thread.start();
-			} 
-			return true;
-		}
-	}
-
-	/**
-	 * Same as activityStart, except the runtime set is started through startWithoutValidation.
-	 */
-	public boolean activityStartWithoutValidation(UserTransaction utx) {
-		synchronized(this) {
-			if (!super.activityStart(utx)) {
-				return false;
-			}
-			if ((utx != null) && (isUserTransactionAllowed())) {
-				userTrx = utx;
-			} else {
-				userTrx = null;
-			}
-			if (!runtimeActivitySet.startWithoutValidation(userTrx)) {
-				Response resp = new Response(new com.lorvetro.compatibility.client.Error(runtimeActivitySet,
-					new Exception("Could not start the runtime activity set.") ));
-				stateChanged(10, resp);
-				return false;
-			}
-			if (null == thread) {
-				thread = new Thread(this, "ActivitySet="+ activitySet.getName());
+				thread = createRunThread();
 				thread.start();
 			} 
 			return true;
@@ -426,6 +417,14 @@
 		}
 	}
 	
+	/**
+	 * Creates the thread that runs this container, but does not start it. Recovery has to take the
+	 * mutex between the two steps.
+	 */
+	private Thread createRunThread() {
+		return new Thread(this, "ActivitySet=" + activitySet.getName());
+	}
+
 	protected boolean isThreadAvailable() {
 		if (null != thread) {
 			return true;
@@ -860,7 +859,7 @@
 						 }
 					 }
 					
-					 thread = new Thread(this, "ActivitySet=" + activitySet.getName());					
+					 thread = createRunThread();
 					 try {
 					 	
 						// The mutex is taken before the thread starts. run or a hold releases it
